Every player on every tick gets a noise event, even when they make no sound. The silent one builds a brand-new object on each call, and so do the tier factories when the radius is clamped to zero. Those events only exist so the landing, jump and step checks can fall through, then they are thrown away. On a busy server that is steady garbage for nothing.

Quiet ticks should cost no allocation, and louder events must behave exactly as they do now. One visible difference is acceptable: when a tier is asked for a radius too small to count as noise, it returns the standard silent event instead of a tier-tuned one.

The record is a plain carrier of tuning values, and almost all of its cost comes from how often it is built. none() calls the canonical constructor every time it is asked. The four tier factories always construct a fresh record too, whatever radius they get. The comment on hasNoise says how they are used. The landing, jump and step calculations can produce a radius clamped to 0, and calculateNoise depends on hasNoise turning that into silence so it can move on to the next source. When nothing qualifies, calculateNoise ends with NoiseEvent.none(), and the handler checks hasNoise before doing anything else. So a player standing still produces several short-lived records per tick, and none of their fields are ever read.

The comment on none() already states the key fact: when hasNoise is false, the handler never reads the other fields. A silent event is therefore just a marker. An immutable record whose only job is to be a marker can be one shared instance. I will keep a private static final SILENT built from the exact values none() uses today (radius 0.0, reason "silent", wall penalty 0.0, minSuspicion 1.0, both flags false, speed and power 0.0), and none() will return it. Record equality compares components, so the shared instance equals anything none() returned before. Any caller comparing with equals sees no change.

The bigger waste is in the factories. When calculateLandingNoise calls extreme or loud with a clamped radius, it gets a fully tuned record that calculateNoise discards as soon as hasNoise says false. The same happens for jump. I will put a guard at the top of each of soft, normal, loud and extreme. If the radius does not count as noise, return SILENT; otherwise build the tuned record exactly as now. The threshold must match hasNoise precisely, or a radius could count as audible in one place and silent in the other. I will move the 0.01 into a single private constant, MIN_AUDIBLE_RADIUS, behind a private static isAudible helper. hasNoise and the four guards will both use that helper.

I considered leaving the factories alone and only sharing the none() instance. That covers the final fallback but not the clamped-radius calls, which the hasNoise comment names as the way calculateNoise falls through from landing to jump to step. I also considered pre-building a template per tier and copying it. But records cannot be changed after construction, and every audible event needs its own radius and reason, so templates would save nothing. Putting the guard in the factories removes the allocation right where it happens, and no caller needs to change.

This does change what a caller can see in one narrow case, and I want to say so openly. Today soft(0.0, "step") returns a record with reason "step", the soft wall penalty and SOFT_MIN_SUSPICION, and hasNoise false. Afterwards it returns the shared silent event: reason "silent", wallPenalty 0.0, minSuspicion 1.0, hasNoise still false. From what I know of the callers, that is harmless. calculateNoise only asks hasNoise of the landing and jump results before it drops them. The handler asks hasNoise before reading any field. Whatever calculateNoise returns from the step branch probably goes through the same gate. This still needs checking for any other place that might log or compare the reason of a silent event. The task statement mentions this difference so nobody is caught off guard.

Checking the threshold exactly: hasNoise tests radius > 0.01, strictly. A radius of exactly 0.01 is silent today and gets SILENT from the factories. A radius of 0.011 is audible and gets a tuned record. Negative radii fail the comparison and become SILENT. NaN also fails any greater-than test, so loud(Double.NaN, "x") used to give a record whose hasNoise was false and now gives SILENT, still with hasNoise false. In every case, hasNoise on the result matches what it returned before, and that is the only thing the fall-through logic depends on.

For an audible example nothing changes. loud(6.0, "sprint") passes the guard and builds the same record as today: radius 6.0, reason "sprint", WALL_HEARING_LOUD, LOUD_MIN_SUSPICION, forceTarget and forceInvestigate true, INVESTIGATION_SPEED_LOUD, LOUD_SUSPICION_POWER. The comment about loud and extreme setting forceTarget is still true, because only audible events reach the constructor.

The static initialisation order needs care. SILENT is built during the record's own class initialisation. The record has no compact constructor, so building it calls nothing that depends on other statics. I will still declare MIN_AUDIBLE_RADIUS first so the file reads top-down. StealthConfig is touched only on the audible path, no longer on every factory call as before.

The file header says every tier factory fills every tuning field from StealthConfig. That stops being true for sub-threshold radii, so I will extend it to describe the shared silent event. The comment on none() will note that it returns the same instance on every call. The comment on hasNoise will note that the factories apply the same threshold.

A test should check the following. none() returns the same instance twice and equals a freshly constructed record with the silent values. Each factory, given 0.0, 0.01, a negative radius or NaN, returns exactly the none() instance. Each factory given 0.02 returns a record with that radius, the given reason and its tier's tuning values. For a spread of radii, hasNoise on each factory's result agrees with radius > 0.01.

@@ -2,7 +2,9 @@
  * Describes one noise a player makes and how hostile mobs should react to it. StealthNoiseRules
  * builds one each tick through a tier factory, and StealthMechanicHandler reads its fields to
  * scale hearing range, suspicion gain and pursuit. Each tier factory fills every tuning field from
- * StealthConfig, so callers choose only the radius and the reason.
+ * StealthConfig, so callers choose only the radius and the reason. A radius too small to count as
+ * noise yields one shared silent event instead, because silent events are produced for every player
+ * on every quiet tick and would otherwise be allocated only to be thrown away.
  */
 package com.example.examplemod;
 
@@ -17,19 +19,37 @@
         double suspicionPower
 ) {
     /**
+     * Radius at or below which an event counts as silence. Kept in one place so that hasNoise and
+     * the tier factories agree on what silence is.
+     */
+    private static final double MIN_AUDIBLE_RADIUS = 0.01;
+
+    /**
+     * The single silent event. Records are immutable and a silent event carries nothing a caller
+     * reads, so every quiet tick can share this instance instead of allocating a new one.
+     */
+    private static final NoiseEvent SILENT = new NoiseEvent(0.0, "silent", 0.0, 1.0, false, false, 0.0, 0.0);
+
+    private static boolean isAudible(double radius) {
+        return radius > MIN_AUDIBLE_RADIUS;
+    }
+
+    /**
      * A zero radius makes hasNoise false, so the handler never alerts mobs and never reads the
-     * other fields of this event.
+     * other fields of this event. The same instance is returned on every call.
      */
     public static NoiseEvent none() {
-        return new NoiseEvent(0.0, "silent", 0.0, 1.0, false, false, 0.0, 0.0);
+        return SILENT;
     }
 
     /**
      * The 0.01 threshold makes a radius clamped to 0, or one barely above it, count as silence.
-     * calculateNoise relies on this to fall through from landing to jump to step.
+     * calculateNoise relies on this to fall through from landing to jump to step. The tier
+     * factories apply the same threshold and return the shared silent event below it, so those
+     * fall-through checks no longer cost an allocation each tick.
      */
     public boolean hasNoise() {
-        return radius > 0.01;
+        return isAudible(radius);
     }
 
     /**
@@ -37,6 +57,9 @@
      * to the source react to them.
      */
     public static NoiseEvent soft(double radius, String reason) {
+        if (!isAudible(radius)) {
+            return SILENT;
+        }
         return new NoiseEvent(
                 radius,
                 reason,
@@ -50,6 +73,9 @@
     }
 
     public static NoiseEvent normal(double radius, String reason) {
+        if (!isAudible(radius)) {
+            return SILENT;
+        }
         return new NoiseEvent(
                 radius,
                 reason,
@@ -67,6 +93,9 @@
      * targets the player even without line of sight.
      */
     public static NoiseEvent loud(double radius, String reason) {
+        if (!isAudible(radius)) {
+            return SILENT;
+        }
         return new NoiseEvent(
                 radius,
                 reason,
@@ -80,6 +109,9 @@
     }
 
     public static NoiseEvent extreme(double radius, String reason) {
+        if (!isAudible(radius)) {
+            return SILENT;
+        }
         return new NoiseEvent(
                 radius,
                 reason,
